A detail page only decides whether to show its top spacer when it is bound. If a later submitted list takes the pager from one page to several, or back to one, a page whose own alerts did not change keeps the old spacing, so neighbouring pages can sit at different heights. Let pages already on screen follow the page count: no top spacer on a single page, a top spacer on every page when there are more. Such a page should not have its image, texts and alert list rebuilt just for this, and callers should keep submitting lists as they do now.

The top spacer is the one part of a page that depends on the whole list and not on the page's own entry. The bind reads `itemCount` once, and further down it sets `topSpace` to GONE when that count is 1 and to VISIBLE otherwise. Nothing else in that code revisits the decision, so the spacer is only as fresh as the last bind of that particular page.

That matters because updates arrive through `AsyncListDiffer`, which compares the old and new lists with `DetailItemDiffCallback` and dispatches only the differences. An entry that the callback considers equal in both lists produces no change notification, so its attached page is not bound again. The activity creates this adapter lazily, keeps it in a property and calls `adapter.differ.submitList(groupedAlertsNew)`, so several submissions to the same adapter are probably a normal case.

Take a list with one car, A, followed by a list with A unchanged and a second car, B. Under the present lines A is bound while `itemCount` is 1, so its `topSpace` is GONE. After the second submission B is inserted and bound with a count of 2, so its spacer is VISIBLE, but A receives no bind and stays GONE. Swiping between the two pages then shows the header at two different heights.

The reverse case fails in the same way. If A and B are both bound with a count of 2 and B is then removed, A keeps a VISIBLE spacer although it is now the only page. It stays like that until something else causes A to be bound again.

The cause is that the diff callback sees two entries at a time and has no knowledge of the list size, so it cannot report this change. The adapter itself has to notice it. `AsyncListDiffer` offers `addListListener`, whose listener receives the previous and the current list once the new list is in place and its updates have been dispatched. Registering one in an `init` block directly after `differ` covers every submission, and the activity does not have to call anything new.

I considered calling `notifyDataSetChanged()` whenever the size changes, but that throws away the benefit of the differ and rebinds everything. A plain `notifyItemRangeChanged` without a payload is not much better: a full bind sets the background resource again, refills the texts and calls `showCarAlerts`, all for one visibility flag, and the default item animator may cross-fade the page. A payload lets RecyclerView keep the same holder and lets the adapter touch only the spacer.

So I override the `onBindViewHolder` overload that takes payloads. When the list is non-empty and every element is `PAGE_COUNT_PAYLOAD`, only `bindTopSpace` runs. In every other case the call goes to `super`, which leads to the ordinary two-argument bind. This protects the case where an entry's content changes in the same submission as the page count: a change without a payload makes RecyclerView pass an empty list, and a foreign payload fails the identity check, so both get a full bind. The constant is a private `Any()` compared with `===`, so it cannot be confused with a payload the diff callback might return.

The listener should not notify on every submission. `refreshTopSpaces` compares `showsTopSpace` for the old and the new count and stops when they agree. Going from 2 pages to 3 gives true for both, so no extra notification goes out. Going from 1 to 2 gives false and true, so positions 0 and 1 are notified with the payload. For the example above, A is then updated in place and its spacer becomes VISIBLE, in line with B. Going from 2 to 1 notifies position 0, and the spacer on A becomes GONE.

Empty lists need a little thought. When the previous count is 0 there is no earlier page to correct, and the new pages get a full bind anyway, so the function returns early. When the current count is 0, as in going from 1 to 0, the rule does differ between the two counts, but the notified range has length 0 and RecyclerView ignores it. `showsTopSpace` is written as `pageCount != 1`, which keeps the exact condition of the present branch, including its result for a count of 0.

The full bind and the partial one must not drift apart, so both go through `bindTopSpace`. The full bind then no longer needs its local `itemCount` or the local `topSpace`, and the helper reads the adapter's count at the moment it sets the visibility. The call stays where the branch is today, after the single-alert detail and before `showCarAlerts`, so the order of the bind is kept.

The full bind runs in a coroutine on `coroutineScope`, and the partial bind should too. If a full bind for the page is still queued, a partial one launched on the same scope comes after it instead of touching the page before its first bind. It also ends with the same lifecycle. If the list changes again before the coroutine runs, the helper still uses the current count, and because that count belongs to the adapter and not to a position, the result is correct even if the holder has moved to another entry in the meantime.

The comment at the top of the file says that each bind picks an urgency helper and fills the header and the alert list. That is no longer true for a bind carrying only the page-count payload, so the text has to speak of a full bind and describe the partial one. The constructor, `differ`, `PageViewHolder` and `getItemCount` keep their signatures, so the activity compiles and submits lists as before. The one difference a caller can notice is the extra payload change notification when the spacer rule flips, which would reach a registered adapter data observer.

A test should submit one entry, then that same entry plus another, and check that the first page's `spaceTop` is VISIBLE, then go back to one entry and expect GONE. An adapter data observer can pin down the notifications: a range of 2 with a payload for 1 to 2, and none with that payload for 2 to 3 or for 0 to 2. One more case should change the content of the first entry while adding a second, and check that the page shows both the new content and the spacer, because that is where a careless payload check would lose the full bind.

@@ -2,9 +2,13 @@
  * Binds pager pages, each a full-size CalnoMexDetailPage, to the car alert groups held in an
  * AsyncListDiffer, whose current list sets the page count. Binding runs in a coroutine on the
  * given lifecycle scope, so it completes after onBindViewHolder returns and is cancelled with that
- * lifecycle. Each bind picks an urgency helper from the group's highest urgency. It then fills the
- * header (background, car image or spacer, car name or a default title, alert count, company
+ * lifecycle. Each full bind picks an urgency helper from the group's highest urgency. It then fills
+ * the header (background, car image or spacer, car name or a default title, alert count, company
  * source) and the alert list.
+ *
+ * The top spacer depends on the page count and not on the page's own group. When a new list makes
+ * the spacer rule flip, the pages that are already bound get a partial bind that updates only that
+ * spacer.
  */
 package com.heytap.opluscarlink.carcontrol.view.alert
 
@@ -37,6 +41,15 @@
      */
     internal val differ = AsyncListDiffer(this, DetailItemDiffCallback())
 
+    init {
+        // The diff compares single entries, so a page whose own entry is unchanged is not rebound
+        // when the page count changes. The listener runs after the diff has been dispatched and
+        // covers that case.
+        differ.addListListener { previousList, currentList ->
+            refreshTopSpaces(previousList.size, currentList.size)
+        }
+    }
+
     class PageViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun getItemCount(): Int = differ.currentList.size
@@ -49,8 +62,6 @@
             val calnoMexBean = differ.currentList[position]
             pageView.setCalnoMexInfoViewModel(calnoMexInfoViewModel)
             pageView.setCalnoMexDetailActivity(calnoMexDetailActivity)
-            // Total page count, read once for the top-spacer rule below.
-            val itemCount = this@CalnoMexDetailPageAdapter.itemCount
 
             val highestUrgency = CalnoMexHelper.getHighestUrgency(calnoMexBean.carAlerts)
             val urgencyHelper: AlertUrgencyHelper = when (highestUrgency) {
@@ -62,7 +73,6 @@
             pageView.binding.apply {
                 imageView.setBackgroundResource(urgencyHelper.getSpecialBackground())
                 val titleTextView = titleText
-                val topSpace = spaceTop
                 val bottomSpace = spaceBottom
                 val contentLayout = this.contentLayout
                 // Without car info, or with a null or empty image, the image block is hidden and
@@ -104,12 +114,7 @@
                 if (calnoMexBean.carAlerts.size == 1) {
                     pageView.bindAlertDetail(calnoMexBean.carAlerts[0])
                 }
-                // A single page hides the top spacer; with two or more pages it stays visible.
-                if (itemCount == 1) {
-                    topSpace.visibility = View.GONE
-                } else {
-                    topSpace.visibility = View.VISIBLE
-                }
+                bindTopSpace(pageView)
                 pageView.showCarAlerts(calnoMexBean.carAlerts)
                 if (calnoMexBean.carAlerts.size > 1) {
                     footerLayout.visibility = View.GONE
@@ -119,6 +124,45 @@
             }
         }
     }
+
+    /**
+     * Updates only the top spacer when the page count is all that changed for this page, which
+     * leaves its image, texts and alert list alone. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAGE_COUNT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Launched on the same scope as the full bind, so it follows a full bind still queued for
+        // this page.
+        coroutineScope.launch {
+            bindTopSpace(holder.itemView as CalnoMexDetailPage)
+        }
+    }
+
+    /**
+     * Requests a partial bind of all pages if the top-spacer rule gives another result for the new
+     * page count. Without previous pages there is nothing to correct.
+     */
+    private fun refreshTopSpaces(previousCount: Int, currentCount: Int) {
+        if (previousCount == 0) return
+        if (showsTopSpace(previousCount) == showsTopSpace(currentCount)) return
+        notifyItemRangeChanged(0, currentCount, PAGE_COUNT_PAYLOAD)
+    }
+
+    /** Applies the top-spacer rule to one page, using the current page count. */
+    private fun bindTopSpace(pageView: CalnoMexDetailPage) {
+        pageView.binding.spaceTop.visibility =
+            if (showsTopSpace(itemCount)) View.VISIBLE else View.GONE
+    }
+
+    /** A single page hides the top spacer; with two or more pages it stays visible. */
+    private fun showsTopSpace(pageCount: Int): Boolean = pageCount != 1
 
     /**
      * Every page gets MATCH_PARENT in both directions, since ViewPager2 pages must fill the pager.
@@ -133,4 +177,12 @@
             }
         return PageViewHolder(item)
     }
+
+    private companion object {
+        /**
+         * Change payload for pages that only have to follow a new page count. It is compared by
+         * identity, so no payload from the diff callback can match it.
+         */
+        private val PAGE_COUNT_PAYLOAD = Any()
+    }
 }
